The app-open ad test sends its home screen to the background and back twice, and spells out the full lifecycle walk and the looper idle each time. Both returns should read as the same single step, so that a third return or a change to the walk touches one place.

In the app-open test, the controller for home is built directly so it can be walked through its lifecycle. The test leaves and re-enters the foreground twice. Each time it writes home.pause().stop().restart().resume() and then idle(0). The first return checks that the held ad was used and replaced. The second comes after loadTime is pushed back by four hours and one millisecond, and checks that the expired ad is not used. The two pairs of lines are identical. What they mean, the app going to the background and coming back, is only stated by the comments above them. A reader has to compare the chains to see that both returns really do the same thing, and any change to how a return is simulated has to be made twice.

I want one small static helper that takes the controller, runs pause, stop, restart and resume, and then idles the main looper with idle(0). Both returns call it. idle is already used from the static splashToNext, so the helper can be static as well. I considered folding the back press and the exit dialog's No click into the helper too. I am leaving them out because they happen only once, before the first return, and they are about keeping home open, not about coming back. For the parameter I use ActivityController<?>, so the helper does not tie itself to HomeActivity.

Behaviour has to stay exactly the same. Before the first assertNotNull(held.b.b), the controller still goes pause, stop, restart, resume and the looper idles for 0 ms. The same happens before assertNull(next.b.b), after loadTime has been reduced by 14,400,001 ms. The held ad must still be consumed on the first return, and the expired one must still be skipped on the second. No assertion is dropped or loosened.

The comment saying the controller is built directly because the test walks it through stop and restart stays true, since the helper still does exactly that walk.

@@ -212,6 +212,15 @@
         assertNotNull(AdManager.loadedAd);
     }
 
+    /**
+     * Sends the app to the background and brings it back, as leaving and reopening it would, and
+     * lets the main looper run what the return posts.
+     */
+    static void returnToForeground(ActivityController<?> controller) {
+        controller.pause().stop().restart().resume();
+        idle(0);
+    }
+
     @Test
     public void appOpenAdLoadsOnForegroundShowsAHeldOneAndNotOneOlderThanFourHours() {
         AdFill.appOpen = true;
@@ -229,8 +238,7 @@
 
         // Coming back to the foreground uses the held ad and loads another, so AppOpenManager
         // holds a different instance afterwards.
-        home.pause().stop().restart().resume();
-        idle(0);
+        returnToForeground(home);
         assertNotNull(held.b.b);
         uo2 next = (uo2) AppOpenManager.appOpenAd;
         assertNotSame(held, next);
@@ -242,8 +250,7 @@
         // makes the held ad just older than that limit.
         manager.loadTime -= 4 * 60 * 60 * 1000 + 1;
         // The expired ad is not used on this return, and a new load replaces it.
-        home.pause().stop().restart().resume();
-        idle(0);
+        returnToForeground(home);
         assertNull(next.b.b);
         assertNotSame(next, AppOpenManager.appOpenAd);
     }
